In free style the keyboard note is the degree read in the first tonality and shifted by the accident. Only the main update derives it that way. Switching tonality, moving the degree alone, setting every field directly, marking a non-harmonic tone and copying from another item all leave a note that does not match the written degree and accident.

Switching from one minor tonality to another also keeps a minor-mode alteration that the new tonality may not allow. Only a switch to major clears it.

Every path should give the same note for the same degree and accident. A tonality switch should drop an alteration the new tonality does not accept. A negative degree should mean "no pitch" everywhere.

Today the keyboard note of an item is derived in several places, and they disagree. The main update is the only one that knows about free style. There it reads the degree in the first tonality of WareTonalitiesBuilder.tonalities and moves accident.diff places along KbNotesBuilder.notes. The other methods always use ((Tonality) tonality.absd).notes.get(tonRange): update(TonalityDecorator), update(JModel, int) and the eight-argument update. update(NonHarmonicToneDecorator) and copyFrom reset the accident to noAccidentDecorator but keep kbNote as it was or take fromItem.kbNote unchanged. In free style, kbNote still carries the shift of the accident that was just thrown away.

Here is a concrete case in free style. An item has degree 2 and a sharp (diff 1). The main update gives the note one place after the first tonality's note for degree 2. A later tonality change through update(TonalityDecorator) replaces it with the new tonality's own note for degree 2. The pitch jumps even though nothing written on the staff changed, and the sharp has stopped counting. After the planned change, the same switch gives the same shifted note, because free style ignores the tonality for pitch.

The second gap is in update(TonalityDecorator). The accident reset there runs only when the new mode is "major" and accidentDiff is non-zero. Take an item whose sharp was accepted by the minor-mode rules: in the old tonality its note's chords entry is 5 and its accidents entry is 0. Move it to another minor tonality where the same degree has some other chords entry. Today it keeps the sharp and accidentDiff +1. checkAccident would refuse that accident if it were written now.

I want one derivation of the keyboard note, used by every method that changes the degree, the tonality or the accident. That will be a private static pitchFor(tonality, tonalityRange, accident). It returns null for a negative degree. In free style it applies the first-tonality lookup with the accident shift, and otherwise it returns the tonality's own note. The main update's twenty-line block collapses into one call to it. A null accident shifts nothing: clean() sets accident to null, and update(JModel, int) can then give the item a degree again, so a null accident is a real state. It is not a stray guard.

For the re-check I need checkAccident's minor-mode rules without its side effects. checkAccident writes accidentDiff as soon as it accepts, and its passing-tone branch compares the new accident with the current one. Calling it with the item's own accident would therefore misread a passing tone. So I am pulling the minor-mode part out into a private static minorAlteration(tonality, accident, degree). It returns +1, -1 or 0, and it changes nothing. checkAccident then just stores its result when it is non-zero. For the tonality switch, a small accidentStillFits() asks whether minorAlteration on the new tonality still gives back the stored accidentDiff.

The four hard-coded branches per chords entry in checkAccident all follow one rule, and extracting the helper is the natural moment to state it. Lay the accidents out as double flat, flat, natural, sharp, double sharp, with accidents entry -2 sitting on double flat and 2 on double sharp. Chords entry 5 accepts the accident one place above the entry, and chords entry 6 the one one place below. I checked all eight existing pairs against this. For chords 5: 1 gives double sharp, 0 sharp, -1 natural, -2 flat. For chords 6: 2 gives sharp, 1 natural, 0 flat, -1 double flat. The old code had no case for entries outside -2..2, so I keep that bound explicitly. Without it, an entry of -3 with chords 5 would newly accept a double flat. The ladder is built inside the method, not as a static field. That way it never captures builder decorators before they are assigned.

accidentStillFits accepts right away in three cases. One is free style, where checkAccident accepts anything. Another is a negative degree. The third is accidentDiff of 0, which means there is no alteration to defend. It also accepts a passing tone. A passing tone's alteration comes from the step to its neighbour, not from the tonality, and checkAccident itself lets a passing tone keep its degree. The major case stays exactly as it is: a switch to major with a non-zero accidentDiff still drops the accident, the alteration and the non-harmonic tone. The new check is an else branch after it. When it rejects, it drops the same three fields. Like the major branch, it leaves confirmed untouched.

Order matters in update(TonalityDecorator). The note is currently looked up before the accident is settled. In free style the accident now moves the note, so the lookup has to come after the reset. Range is still read from kbNote.ranges at the new tonalityIdx. The same reasoning applies to the eight-argument update: it assigns the accident after kbNote today, so the derivation moves to the end of that method.

Negative degrees become uniform as a result. The eight-argument update treated only -1 as "no pitch", and update(JModel, int) had no check at all. Any other negative value made both of them fail inside the list lookup. Both now leave kbNote null for any negative value, like the main update and copyFrom. Their comments say so, and the old remark that only -1 means no pitch goes away. SolverXcheck calls update(model, i) with degrees it iterates. Outside free style it gets the same note as today, and I do not expect it to pass negatives.

update(NonHarmonicToneDecorator) and copyFrom recompute the note only in free style. Outside free style, copyFrom deliberately takes fromItem.kbNote even when the source tonality differs, and pitchFor would change that note. Outside free style, update(nht) has no accident shift to undo. So in both, the non-free path keeps today's result. In free style, copyFrom derives the note from the copied degree with noAccidentDecorator, which is the accident the copy actually ends up with.

Some things stay as they are. updateSimulation sets kbNote from a played note and the loading constructor restores a stored one; both are outside this concern. The main update's free-style result is unchanged except for a null accident, which used to throw and now gives the unshifted note. An index beyond either end of KbNotesBuilder.notes still fails as before; I am not changing what an out-of-range shift means. The file header gets a sentence on the shared derivation and the re-check on tonality switches. The javadocs of the touched methods are updated where they described the old lookups.

A test should first pin the rule equivalence: every accidents entry from -3 to 3, with chords entries 5, 6 and another value, against all five ladder accidents. It must accept exactly the eight old pairs with the same sign. Beyond that, a free-style item with a sharp keeps its kbNote across update(TonalityDecorator). In free style, update(nht) and copyFrom yield the unshifted note. A minor-to-minor switch drops an alteration the new tonality rejects and keeps one it accepts. A minor switch keeps a passing tone's alteration. A switch to major still clears everything as before.

@@ -4,8 +4,11 @@
  * with one another. The main update only applies a change when checkAccident accepts the requested
  * accident, and that check reads the item's current accident, accidentDiff, nonHarmonicTone and
  * tonRange before they are overwritten. The derived keyboard note and range are recomputed from
- * tonRange whenever the tonality or degree changes. Items live in a flat list in which each tick
- * holds one item per voice, which is how voice() recovers the voice.
+ * tonRange whenever the tonality or degree changes, and the update methods derive the keyboard
+ * note the same way, so in free style it also follows the accident. Switching tonality re-checks
+ * an alteration taken from the minor-mode rules and drops it when the new tonality refuses it.
+ * Items live in a flat list in which each tick holds one item per voice, which is how voice()
+ * recovers the voice.
  */
 package jniz.model.items;
 
@@ -141,27 +144,8 @@
             this.tonRange = tonalityRange;
             this.range = range;
 
-            this.kbNote = null;
-            if(this.tonRange >= 0) {
-
-                // In free style, pitch comes from the degree in the first tonality, shifted by
-                // accident.diff positions along the keyboard list; e.g. with diff 1, the note one
-                // place after the looked-up note in KbNotesBuilder.notes.
-                if(SongController.freeStyle) {
-                    this.kbNote = ((Tonality) WareTonalitiesBuilder.tonalities
-                            .get(0)).notes
-                            .get(this.tonRange);
-
-                    // Relies on accident being non-null whenever tonRange is non-negative.
-                    this.kbNote = KbNotesBuilder.notes
-                            .get(KbNotesBuilder.notes
-                                    .indexOf(this.kbNote)
-                                    + this.accident.diff);
-                }
-                else
-                    this.kbNote = ((Tonality) tonality.absd).notes
-                            .get(this.tonRange);
-            }
+            // Same derivation as the other methods that move the degree, tonality or accident.
+            this.kbNote = pitchFor(tonality, this.tonRange, this.accident);
 
             // update rest duration
             this.rest = false;
@@ -216,13 +200,18 @@
     }
 
     /**
-     * Marking a non-harmonic tone drops any accident and confirms the item.
+     * Marking a non-harmonic tone drops any accident and confirms the item; in free style the
+     * keyboard note loses the dropped accident's shift.
      */
     public void update(NonHarmonicToneDecorator nht) {
         this.nonHarmonicTone = nht;
 
         this.accident = AccidentsDecoratorsBuilder.noAccidentDecorator;
         this.accidentDiff = 0;
+
+        // Outside free style the accident never shifts the note, so it is left as it is.
+        if(SongController.freeStyle && this.tonRange >= 0)
+            this.kbNote = pitchFor(this.tonality, this.tonRange, this.accident);
 
         this.confirmed = true;
     }
@@ -267,6 +256,23 @@
         }
 
         // check the allowed alterations in minor tonalities
+        int alteration = minorAlteration(tonality, newAccident, tonalityRange);
+        if(alteration != 0) {
+            accidentDiff = alteration;
+            return true;
+        }
+
+        // Rejected: accidentDiff keeps its previous value.
+        return false;
+    }
+
+    /**
+     * Returns the alteration (+1 or -1) that the minor-mode rules accept for writing newAccident
+     * on the given degree of the tonality, or 0 when they accept none. Nothing is changed.
+     */
+    private static int minorAlteration(TonalityDecorator tonality,
+                                       AccidentDecorator newAccident,
+                                       int tonalityRange) {
         KbNote kbNoteToTest = ((Tonality) tonality.absd)
                 .notes
                 .get(tonalityRange);
@@ -274,77 +280,95 @@
                 .indexOf((Tonality) tonality.absd);
         // Minor-mode checks only run when the degree has a keyboard note and the tonality is found
         // in the builder list.
-        if(kbNoteToTest != null
-                && tonalityIdxToTest >= 0
-                && tonality.mode.equals("minor")) {
-            // 5
-            if(kbNoteToTest.chords
-                    .get(tonalityIdxToTest) == 5) {
-                // When the note's chords entry for this tonality is 5, the accepted accident is
-                // exactly one step above the note's own accidents entry (1→double sharp, 0→sharp,
-                // -1→natural, -2→flat), and accidentDiff is +1.
-                if(kbNoteToTest.accidents
-                        .get(tonalityIdxToTest) == 1
-                        && newAccident == AccidentsDecoratorsBuilder.doubleSharpDecorator) {
-                    accidentDiff = 1;
-                    return true;
-                }
-                else if(kbNoteToTest.accidents
-                        .get(tonalityIdxToTest) == 0
-                        && newAccident == AccidentsDecoratorsBuilder.sharpDecorator) {
-                    accidentDiff = 1;
-                    return true;
-                }
-                else if(kbNoteToTest.accidents
-                        .get(tonalityIdxToTest) == -1
-                        && newAccident == AccidentsDecoratorsBuilder.naturalDecorator) {
-                    accidentDiff = 1;
-                    return true;
-                }
-                else if(kbNoteToTest.accidents
-                        .get(tonalityIdxToTest) == -2
-                        && newAccident == AccidentsDecoratorsBuilder.flatDecorator) {
-                    accidentDiff = 1;
-                    return true;
-                }
-            }
-
-            // 6
-            if(kbNoteToTest.chords
-                    .get(tonalityIdxToTest) == 6){
-                // When the chords entry is 6, the accepted accident is one step below the note's
-                // accidents entry (2→sharp, 1→natural, 0→flat, -1→double flat), and accidentDiff
-                // is -1.
-                if(kbNoteToTest.accidents
-                        .get(tonalityIdxToTest) == 2
-                        && newAccident == AccidentsDecoratorsBuilder.sharpDecorator) {
-                    accidentDiff = -1;
-                    return true;
-                }
-                else if(kbNoteToTest.accidents
-                        .get(tonalityIdxToTest) == 1
-                        && newAccident == AccidentsDecoratorsBuilder.naturalDecorator) {
-                    accidentDiff = -1;
-                    return true;
-                }
-                else if(kbNoteToTest.accidents
-                        .get(tonalityIdxToTest) == 0
-                        && newAccident == AccidentsDecoratorsBuilder.flatDecorator) {
-                    accidentDiff = -1;
-                    return true;
-                }
-                else if(kbNoteToTest.accidents
-                        .get(tonalityIdxToTest) == -1
-                        && newAccident == AccidentsDecoratorsBuilder.doubleFlatDecorator) {
-                    accidentDiff = -1;
-                    return true;
-                }
-            }
-
-        }
-
-        // Rejected: accidentDiff keeps its previous value.
-        return false;
+        if(kbNoteToTest == null
+                || tonalityIdxToTest < 0
+                || !tonality.mode.equals("minor")) {
+            return 0;
+        }
+
+        // A chords entry of 5 allows raising the degree by one step, 6 allows lowering it by one
+        // step; any other entry allows no alteration.
+        int step;
+        if(kbNoteToTest.chords
+                .get(tonalityIdxToTest) == 5)
+            step = 1;
+        else if(kbNoteToTest.chords
+                .get(tonalityIdxToTest) == 6)
+            step = -1;
+        else
+            return 0;
+
+        // The accepted accident is one place from the note's own accidents entry along this
+        // ladder, where entry -2 sits on double flat and entry 2 on double sharp: with chords 5,
+        // 1→double sharp, 0→sharp, -1→natural, -2→flat; with chords 6, 2→sharp, 1→natural,
+        // 0→flat, -1→double flat.
+        AccidentDecorator[] ladder = {
+                AccidentsDecoratorsBuilder.doubleFlatDecorator,
+                AccidentsDecoratorsBuilder.flatDecorator,
+                AccidentsDecoratorsBuilder.naturalDecorator,
+                AccidentsDecoratorsBuilder.sharpDecorator,
+                AccidentsDecoratorsBuilder.doubleSharpDecorator };
+
+        int entry = kbNoteToTest.accidents
+                .get(tonalityIdxToTest);
+        if(entry < -2 || entry > 2)
+            return 0;
+
+        int place = entry + 2 + step;
+        if(place >= 0
+                && place < ladder.length
+                && ladder[place] == newAccident)
+            return step;
+
+        return 0;
+    }
+
+    /**
+     * Keyboard note written by a degree with an accident, shared by the update methods. In free
+     * style the degree is read in the first tonality and shifted by accident.diff positions along
+     * KbNotesBuilder.notes, whatever the given tonality; e.g. with diff 1, the note one place
+     * after the looked-up one. Otherwise it is the tonality's own note for the degree. A negative
+     * degree gives null.
+     */
+    private static KbNote pitchFor(TonalityDecorator tonality,
+                                   int tonalityRange,
+                                   AccidentDecorator accident) {
+        if(tonalityRange < 0)
+            return null;
+
+        if(SongController.freeStyle) {
+            KbNote baseNote = ((Tonality) WareTonalitiesBuilder.tonalities
+                    .get(0)).notes
+                    .get(tonalityRange);
+
+            // A cleaned item has a null accident, which shifts nothing.
+            int shift = accident == null ? 0 : accident.diff;
+
+            return KbNotesBuilder.notes
+                    .get(KbNotesBuilder.notes
+                            .indexOf(baseNote)
+                            + shift);
+        }
+
+        return ((Tonality) tonality.absd).notes
+                .get(tonalityRange);
+    }
+
+    /**
+     * Tells whether the current accident and accidentDiff are still allowed on the current degree
+     * of the current tonality. Free style, items without a degree or without an alteration, and
+     * passing tones, whose alteration comes from the neighbouring note, always fit.
+     */
+    private boolean accidentStillFits() {
+        if(SongController.freeStyle
+                || tonRange < 0
+                || accidentDiff == 0)
+            return true;
+
+        if(nonHarmonicTone == NonHarmonicTonesDecoratorsBuilder.passingDecorator)
+            return true;
+
+        return minorAlteration(tonality, accident, tonRange) == accidentDiff;
     }
 
     /**
@@ -409,7 +433,8 @@
     }
 
     /**
-     * Moves the item to another tonality while keeping its degree; null is ignored.
+     * Moves the item to another tonality while keeping its degree; null is ignored. An alteration
+     * that the new tonality does not allow on that degree is dropped.
      */
     public void update(TonalityDecorator tonality) {
         // update
@@ -418,18 +443,6 @@
 
             this.tonalityIdx = WareTonalitiesBuilder.tonalities
                     .indexOf((Tonality) tonality.absd);
-
-            // update tone key
-            if (tonRange >= 0) {
-                // The same degree index is looked up in the new tonality's notes, and range is
-                // then read from that note's ranges at the new tonalityIdx.
-                this.kbNote = ((Tonality) tonality.absd).notes
-                        .get(tonRange);
-
-                // update range
-                this.range = kbNote.ranges
-                        .get(tonalityIdx);
-            }
 
             // reset accident since we switched to the major tonality
             if(this.tonality.mode.equals("major")
@@ -440,6 +453,25 @@
                 accident = AccidentsDecoratorsBuilder.noAccidentDecorator;
                 this.nonHarmonicTone = null;
             }
+            // Otherwise the alteration must still be allowed on the same degree of the new
+            // tonality, or it is dropped in the same way.
+            else if(!accidentStillFits()) {
+                accidentDiff = 0;
+                accident = AccidentsDecoratorsBuilder.noAccidentDecorator;
+                this.nonHarmonicTone = null;
+            }
+
+            // update tone key
+            if (tonRange >= 0) {
+                // The degree is looked up once the accident is settled, since in free style the
+                // accident shifts the note; range is then read from that note's ranges at the new
+                // tonalityIdx.
+                this.kbNote = pitchFor(tonality, tonRange, accident);
+
+                // update range
+                this.range = kbNote.ranges
+                        .get(tonalityIdx);
+            }
         }
     }
 
@@ -456,19 +488,19 @@
     }
 
     /**
-     * tonRange must be a valid index into the current tonality's notes; no check for -1 is made
-     * here.
+     * A negative tonRange leaves the item without a keyboard note; any other value must be a valid
+     * index into the current tonality's notes, or into the first tonality's notes in free style.
+     * The accident is kept, and in free style it still shifts the note.
      */
     public void update(JModel model, int tonRange) {
         this.tonRange = tonRange;
-        this.kbNote = ((Tonality) tonality.absd)
-                .notes
-                .get(this.tonRange);
-    }
-
-    /**
-     * Assigns every musical field directly, bypassing checkAccident. Any tonRange other than -1
-     * must be a valid index into the tonality's notes.
+        this.kbNote = pitchFor(tonality, this.tonRange, this.accident);
+    }
+
+    /**
+     * Assigns every musical field directly, bypassing checkAccident. A negative tonRange leaves
+     * the item without a keyboard note; any other value must be a valid index into the
+     * tonality's notes, or into the first tonality's notes in free style.
      */
     public void update(
             JModel model,
@@ -484,19 +516,15 @@
 
             this.duration = duration;
 
-            this.kbNote = null;
-            // Only -1 means no pitch here, while other methods test for a negative value.
-            if(this.tonRange != -1) {
-                this.kbNote = ((Tonality) tonality.absd)
-                    .notes
-                    .get(this.tonRange);
-            }
-
             this.nonHarmonicTone = nht;
             this.accidentDiff = accidentDiff;
             this.accident = accident;
             this.rest = rest;
             this.confirmed = confirmed;
+
+            // Derived after the accident is assigned, since in free style it shifts the note; a
+            // negative degree means no pitch, as in the other methods.
+            this.kbNote = pitchFor(tonality, this.tonRange, this.accident);
     }
 
     public void updateNextTie(boolean nextTie) {
@@ -561,9 +589,15 @@
         this.accident = AccidentsDecoratorsBuilder.noAccidentDecorator;
         this.accidentDiff = 0;
 
-        // A rest source (negative tonRange) leaves kbNote null.
-        if(this.tonRange >= 0)
-            this.kbNote = fromItem.kbNote;
+        // A rest source (negative tonRange) leaves kbNote null. In free style the source note
+        // carries the source accident's shift, which the copy does not keep, so the note is
+        // derived again from the degree with the copy's own accident.
+        if(this.tonRange >= 0) {
+            if(SongController.freeStyle)
+                this.kbNote = pitchFor(this.tonality, this.tonRange, this.accident);
+            else
+                this.kbNote = fromItem.kbNote;
+        }
 
         // update rest duration
         this.rest = false;
